The match tests only ever knock players out in ways that end the game at once: a two-player fall, or a fall followed by a leave. Nothing checks that an elimination in a three-player game leaves the game running. Nothing checks that a spectator who falls again is not counted a second time. Nothing checks that every player, including those knocked out early, is released with one game played once the last player wins. Several tests also drop C without confirming that C was actually eliminated. These paths need pinning down, because stats and winners depend on them.

The tests in this class play whole matches, and `fall` is the one way they knock a player out. It moves the player to y -1, below the TNT floor and the arena bounds. The full match test checks carefully what a fall after grace does. After A falls in a two-player game, it checks one lightning strike in the world, that A is a spectator holding a compass, that A stands at y 20, that the state is ENDING, the win for B, the loss for A and B's 100 coins. That is the only place where an elimination is looked at closely, and there it always ends the game.

The other tests call `fall(c)` only as a setup step, in a game of three after grace. The shots test uses it before B leaves so that A wins. The double-jump test uses it to make C a spectator. The chat and spectate-menu tests use it to get a spectator. None of them checks that C was really eliminated. If a fall in a game of three did nothing, most of those tests would fail later for a confusing reason. The shots test would fail on the win message, the chat test on spectator routing. The real cause would be far from the assertion that broke.

Several behaviours are not pinned down at all. One is that eliminating one of three players keeps the game IN_GAME and credits nobody a win. Another is that a spectator who falls again, which happens easily since spectators fly over a floor full of holes, gets no second loss and no second lightning strike. A third is that the winner of a three-player game is crowned when the second opponent drops out, not the first. The last is that everyone, early losers included, leaves the game with exactly one game played once the replacement game exists. These are the paths where stats could be double-counted or players left stuck in a finished game.

I want one helper that states what an elimination means, and I want to use it wherever a test eliminates C. I will call it `eliminate`. It reads the player's losses and the world's lightning count first, then calls `fall`. After that it asserts four things: the player is a spectator and still in the game, the player holds a compass, the player is at y 20, and losses and strikes each rose by exactly one. These are the same facts the full match test checks after A's fall, so I am not inventing new expectations. I am reusing the ones already trusted for the two-player case and checking them as deltas, so they do not depend on earlier events in the test.

I keep `fall` as it is and do not fold these checks into it. The forced-start test calls `fall` during grace and in the lobby. There the expected outcome is no elimination, with the player at y 20 or y 30. The header comment stresses that each phase expects something different. A separate helper for the after-grace case keeps `fall` neutral, and the name at each call site says which outcome the test expects.

For the lightning count I add a small `strikes` helper. It wraps the same `((CraftWorld) world).getLightningStrikes().size()` call the full match test already makes, so the new test and `eliminate` can read it without repeating the cast.

`isInGame` should stay true for a spectator. The full match test asserts `assertFalse(gp(a).isInGame())` only after the game is replaced, and calls the rejoin proof of being "fully released". That implies the spectator was still held by the game until then. The chat test also treats spectators as part of the arena's chat. I am fairly confident of this, but it is the one expectation in `eliminate` that the current tests only imply. The new test exercises it directly.

The losses snapshot is a `long`, so the comparison works whether `getLosses` returns an int or a long. `assertEquals(losses + 1, gp(p).getLosses())` then resolves to the long overload either way.

Now the new test. It calls `play(true)` and eliminates C. It asserts the state is still IN_GAME, the win total of all three is 0, and neither A nor B is a spectator. Then it drops C again with the plain `fall`, since this time no elimination is expected. C must stay a spectator at y 20 with losses still 1 and strikes still 1. Under the current helpers, a plugin that counted every fall of a spectator would pass every existing test. With this test it fails on `assertEquals(1, gp(c).getLosses())`, which reads 2.

Next, C as a spectator shoots. The grace case in the shots test shows that a refused shot is cancelled and leaves the arrow count at 0. So I assert the shot is cancelled and that C's shot counter plus the server-wide arrow count is 0. Nobody has shot yet in this test, so any arrow would be C's. I also have C try `bs join a1`, and C must remain a spectator. A knocked-out player must not get back into play through the join command.

Then B is eliminated through the helper, which leaves A alone. The game should be ENDING, with exactly one win for A and no loss for A. C and B must have no wins, and B one loss. As in the full match test, the winner gets 100 coins; A starts with none here, so the expected money is 100. A never shot, so the win message should read "A won the game with 0 shots!". This follows the format the shots test already checks with 4. Finally I wait with `until` for the manager to hold a new game under a1. All three must then be out of the game with `getGamesPlayed` equal to 1, and no handler exceptions may have been thrown.

Take C's second fall as an example input. Today no test performs it, so a loss count of 2 and a strike count of 2 would go unnoticed. With the new test, the expected values are 1 and 1. A second example is B's elimination. Today the only winner check after a three-player game goes through B leaving, in the shots test. Now the fall path must give ENDING, A's single win and 100 coins.

The other tests switch their `fall(c)` to `eliminate(c)`. Each of those sits after grace with three players, so C's fall is the first elimination and exactly one strike and one loss follow. In the spectate-menu test the helper already checks y 20, and the test later asserts that C still stands there after clicking an empty slot. In the double-jump test the helper runs before C's flight toggle, which still expects normal flight and two untouched jumps. No existing assertion is dropped or loosened. Each of those tests gains a precondition check that fails right where the setup goes wrong.

Finally I extend the header comment, which lists the helpers and says `fall` has a different outcome per phase. It now says that `eliminate` wraps `fall` for the after-grace case and checks what an elimination leaves behind, so the header stays true and points readers to the right helper.

@@ -5,7 +5,9 @@
  * fits within the 200-tick limit of until. play builds arena a1 through the inherited arena
  * helper, joins three players and force-starts the game. The shared fields admin, a, b, c and g
  * are set either by play or by a test itself, and the helpers read them. fall drops a player below
- * the floor, and the tests expect a different outcome in each phase.
+ * the floor, and the tests expect a different outcome in each phase. eliminate wraps fall for a
+ * player who is still playing after grace, and checks what an elimination leaves behind: one
+ * more loss, one more lightning strike, and a spectator with a compass at the spectator spawn.
  */
 package com.sytaro.bowspleef;
 
@@ -97,6 +99,29 @@
      */
     private void fall(CraftPlayer p) {
         p.moveTo(at(2.5, -1, 2.5));
+    }
+
+    /**
+     * Drops a player who is still playing after grace and checks the elimination as deltas, so it
+     * holds however many players were out before. The player stays in the game as a spectator
+     * until the game ends.
+     */
+    private void eliminate(CraftPlayer p) {
+        long losses = gp(p).getLosses();
+        int before = strikes();
+        fall(p);
+        assertTrue(gp(p).isSpectator() && gp(p).isInGame());
+        assertTrue(p.getInventory().contains(Material.COMPASS));
+        assertEquals(20, p.getLocation().getY());
+        assertEquals(losses + 1, gp(p).getLosses());
+        assertEquals(before + 1, strikes());
+    }
+
+    /**
+     * Counts the lightning strikes in the test world so far, one for each elimination.
+     */
+    private int strikes() {
+        return ((CraftWorld) world).getLightningStrikes().size();
     }
 
     /**
@@ -194,6 +219,47 @@
         assertEquals(0, server.getHandlerExceptions());
     }
 
+    @Test // eliminations in a game of three: one at a time, each counted once, last player wins
+    void eliminationsCountOnceAndTheLastPlayerStandingWins() {
+        play(true);
+        // C is out first. A and B remain, so the game goes on and nobody is credited a win yet.
+        eliminate(c);
+        assertEquals(GameState.IN_GAME, g.getState());
+        assertEquals(0, gp(a).getWins() + gp(b).getWins() + gp(c).getWins());
+        assertFalse(gp(a).isSpectator() || gp(b).isSpectator());
+        // A spectator who falls again is only sent back to the spectator spawn. No second loss
+        // and no second lightning strike are expected.
+        fall(c);
+        assertTrue(gp(c).isSpectator());
+        assertEquals(20, c.getLocation().getY());
+        assertEquals(1, gp(c).getLosses());
+        assertEquals(1, strikes());
+        // A spectator's bow shot is refused like one in grace, so no arrow stays and nothing is
+        // counted. Nobody else has shot yet, so the server-wide count is C's alone.
+        assertTrue(c.shootBow(1).isCancelled());
+        assertEquals(0, gp(c).getArrowsShot() + count(Arrow.class));
+        // The join command must not bring an eliminated player back into play.
+        run(c, "bs join a1");
+        assertTrue(gp(c).isSpectator());
+        // B is out next, which leaves A alone. The game ends at once with A as the only winner.
+        eliminate(b);
+        assertEquals(GameState.ENDING, g.getState());
+        assertEquals(1, gp(a).getWins());
+        assertEquals(0, gp(a).getLosses() + gp(b).getWins() + gp(c).getWins());
+        assertEquals(1, gp(b).getLosses());
+        assertEquals(100, gp(a).getMoney());
+        assertTrue(got(a, "A won the game with 0 shots!"));
+        // Once the game is replaced, all three are released, and each has one game played however
+        // early they were out.
+        until(() -> BowSpleef.getGM().getGameFromName("a1") != g);
+        for (CraftPlayer p : new CraftPlayer[] {a, b, c}) {
+            assertFalse(gp(p).isInGame());
+            assertEquals(1, gp(p).getGamesPlayed());
+        }
+        assertEquals(1, gp(a).getWins());
+        assertEquals(0, server.getHandlerExceptions());
+    }
+
     @Test // fall in grace or lobby, /bs stop and start, countdown abort, no win on shutdown
     void forcedStartStopAndTheRulesAroundThem() {
         play(false);
@@ -264,7 +330,7 @@
         assertEquals(4, count(Arrow.class));
         // C is eliminated and B leaves, which leaves A as the winner. The message reports A's four
         // shots.
-        fall(c);
+        eliminate(c);
         run(b, "bs leave");
         assertTrue(got(a, "A won the game with 4 shots!"));
     }
@@ -328,7 +394,7 @@
         assertFalse(a.getAllowFlight());
         assertFalse(a.toggleFlight(true).isCancelled() || a.isFlying());
         // A spectator keeps normal flight, and the two jumps C started with stay untouched.
-        fall(c);
+        eliminate(c);
         assertFalse(c.toggleFlight(true).isCancelled());
         assertTrue(c.isFlying());
         assertEquals(2, gp(c).getDoubleJumps());
@@ -382,7 +448,7 @@
     void perArenaChatKeepsPlayersAndSpectatorsApart() {
         play(true);
         CraftPlayer d = join("D");
-        fall(c);
+        eliminate(c);
         // In-game chat is expected to reach only the other players, spectator chat only the
         // spectators, and chat from outside to everyone.
         a.chat("hello");
@@ -401,7 +467,7 @@
     @Test // spectator item opens the menu of players; a click on a head teleports there
     void spectatorMenuListsPlayersAndTeleportsToOne() {
         play(true);
-        fall(c);
+        eliminate(c);
         // A is still playing, so the same right click must not open the spectate menu.
         a.interact(Action.RIGHT_CLICK_AIR, null);
         assertFalse(a.getOpenInventory().getTopInventory().getName().contains("Spectate"));
